When a one-to-one or group send succeeds, the client event class hands over the ids of the messages concerned. When it fails, the callback says nothing about which messages were lost, so with several sends pending a listener cannot mark the right one. Let both kinds of send failure carry their message ids. Existing listeners must keep compiling and still receive the failure callback they handle today.

The send callbacks are lopsided. MessageSendOK and groupMessageSendOK both take a List<byte[]> of message ids, while MessageSendFailed and groupMessageSendFailed take nothing, and the comment above them says so outright. The signature itself is the cause: whatever the code raising the event knows about the failed message, it has no argument to put it in. An implementation learns that some send went wrong and has to guess which one.

Suppose two one-to-one messages are pending, with ids {1} and {2}, and the second fails. Under the present declarations the listener gets MessageSendOK with a list holding {1}, then a bare MessageSendFailed(). It can work out the loser only by keeping its own list of pending ids, and with a third message still in flight even that no longer settles it. With an id-carrying form, the failure arrives as MessageSendFailed with a list holding {2}, and a listener that overrides it can mark exactly that message. Group sends have the same gap and need the same remedy.

I want this to be an overload beside each existing failure callback, with a body that calls the version without arguments. Changing the existing signatures would break CinClientManager, which extends this class and implements both in their empty-argument form, and probably the handlers that raise them too. Declaring the new forms abstract would also stop that subclass compiling until it implemented them. Since this is an abstract class and not an interface, a plain concrete method is enough. Reusing the names keeps each failure next to its OK counterpart, and the parameter type matches what the OK callbacks already use.

The fallback has one consequence worth spelling out in the comments. A caller must raise one form per failure, not both, because a listener that overrides only the old form would otherwise be told twice. The old form stays meaningful for the case where the ids are not known. Nothing changes at run time until the code that raises send failures passes ids; whether each of those places has the ids to hand still has to be checked, and moving them over is a separate step. The header comment needs correcting as well, since it claims that every callback is abstract, that a subclass must implement all of them, and that the class has no logic. None of that holds once two methods have bodies.

A test should use a small subclass that overrides only the forms without arguments, call each new form with a list holding {2}, and expect exactly one matching failure, with the one-to-one call never reaching the group callback or the reverse. A second subclass that overrides the new forms should receive the same list it was given and see no call to the old ones.

@@ -1,11 +1,13 @@
 /*
- * Declares, as abstract methods, every callback the client can raise, and a concrete subclass must
- * implement all of them. They cover notifications about portraits, cards, groups, contacts,
- * friends, greetings, platform robots and quotas. They also cover the outcomes of requests such as
- * message sends, offline-package fetches, switch settings, push-token updates and log-off. The
- * class holds no state and no logic; each method only receives data already reduced to ids,
- * timestamps, entity objects or raw byte arrays. Many requests have a paired OK and Failed method,
- * so an implementation needs both halves to learn how a request ended.
+ * Declares every callback the client can raise. All but two are abstract, and a concrete subclass
+ * must implement every abstract one. The other two report a failed send together with its message
+ * ids; unless overridden, they fall back to the abstract failure callback without arguments. The
+ * callbacks cover notifications about portraits, cards, groups, contacts, friends, greetings,
+ * platform robots and quotas. They also cover the outcomes of requests such as message sends,
+ * offline-package fetches, switch settings, push-token updates and log-off. The class holds no
+ * state; each method only receives data already reduced to ids, timestamps, entity objects or raw
+ * byte arrays. Many requests have a paired OK and Failed method, so an implementation needs both
+ * halves to learn how a request ended.
  */
 package com.dalnetix.cinclient;
 
@@ -115,14 +117,29 @@
 	public abstract void setDoNotDisturbFailed();
 
 	/**
-	 * Send confirmations deliver message ids as byte arrays for both one-to-one and group sends,
-	 * and the failure callbacks carry no ids.
+	 * Send confirmations deliver message ids as byte arrays for both one-to-one and group sends.
+	 * A failure is raised once, either with the ids of the failed messages or, when they are not
+	 * known, through the callback without arguments.
 	 */
 	public abstract void MessageSendOK(List<byte[]> messageIds);
 	public abstract void MessageSendFailed();
+	/**
+	 * Falls back to MessageSendFailed() unless overridden, so do not raise both for one failure.
+	 * @param messageIds ids of the messages that failed, in the same form as in MessageSendOK
+	 */
+	public void MessageSendFailed(List<byte[]> messageIds) {
+		MessageSendFailed();
+	}
 
 	public abstract void groupMessageSendOK(List<byte[]> messageIds);
 	public abstract void groupMessageSendFailed();
+	/**
+	 * Falls back to groupMessageSendFailed() unless overridden, so do not raise both for one failure.
+	 * @param messageIds ids of the messages that failed, in the same form as in groupMessageSendOK
+	 */
+	public void groupMessageSendFailed(List<byte[]> messageIds) {
+		groupMessageSendFailed();
+	}
 
 	/**
 	 * Big public messages and offline packages arrive as lists of Object arrays, and this class
